The failover test for ApiRouter only uses two domains, so a router that merely bounces between two entries would pass. Cover a host type with a longer domain list: repeated failures should reach every configured domain before the first one is used again.

The present failover check works with two domains, a and b. After the first failure it expects first.equals(a) ? b : a, and after the second it expects first again. With two entries, "the next domain" and "the other domain" are the same thing, so the check cannot tell a real rotation from a toggle. A router that only ever swapped between two entries of a longer list would leave a merchant stuck on two dead hosts while a third might be working, and nothing here would catch it.

I want a separate case with three domains, keeping the two-domain one as it is, because that one states the simple expectation clearly. The new case follows the same route: install the mapping, sync, look up, fail, look up again. Since the two-domain case accepts either starting point, I make no assumption about which of the three comes first, and I do not pin the order between them either. What matters is that no domain repeats until all have been tried, so I collect each chosen domain in a set and require every one to be new. After three failures the set must equal the configured domains and the router must be back at the first.

Take a router that toggles between the first two entries. With two domains it gives a, b, a, and the present assertions hold. With three it also gives a, b, a, but the third pass tries to add a to a set that already holds it, so the assertion fails and names that domain. A router that walks the list gives a, b, c and then a, which passes; starting at b it gives b, c, a and then b, which passes too.

The router probably holds its state statically, so the new case installs its own mapping and syncs before its first lookup instead of relying on what another test left behind. That sync fully replaces an earlier list for the same key is something I still have to check by running the cases together. The class comment counts the tests and says "Both run", so it has to mention the third.

@@ -2,8 +2,8 @@
  * Tests ApiRouter, which maps each ApiHostType to a base URL, and its domain failover when a
  * request fails. The first test compares the hosts derived from the server URL system property.
  * The second installs a urlMapping through GlobalConfig, syncs the router, then fails requests
- * through a DomainSwitchNetInterceptor to watch the chosen domain rotate. Both run under
- * StandInServerRunner with a bare Application.
+ * through a DomainSwitchNetInterceptor to watch the chosen domain rotate. The third does the same
+ * with three domains. All run under StandInServerRunner with a bare Application.
  */
 package com.meltara.newfubei.datasource.http.compat;
 
@@ -77,6 +77,26 @@
         assertEquals(first, ApiRouter.getApiHostAlias(ApiHostType.UNIVERSAL_GATEWAY));
     }
 
+    @Test
+    public void everyDomainIsTriedBeforeTheFirstComesBack() throws Exception {
+        String[] domains = {"http://127.0.0.1:1/a/", "http://127.0.0.1:1/b/", "http://127.0.0.1:1/c/"};
+        GlobalConfig.update(new JSONObject().put("urlMapping",
+                new JSONObject().put("fs-api://fubei-universalgw-api", new org.json.JSONArray(Arrays.asList(domains)))));
+        ApiRouter.sync();
+
+        String first = ApiRouter.getApiHostAlias(ApiHostType.UNIVERSAL_GATEWAY);
+        String current = first;
+        HashSet<String> tried = new HashSet<>();
+        for (int i = 0; i < domains.length; i++) {
+            // add returns false for a domain that has already failed in this round
+            assertTrue(current, tried.add(current));
+            call(current);
+            current = ApiRouter.getApiHostAlias(ApiHostType.UNIVERSAL_GATEWAY);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(domains)), tried);
+        assertEquals(first, current);
+    }
+
     private static void call(String baseUrl) {
         // The short connect timeout keeps the refused connection quick. The interceptor receives
         // the base URL the request is sent to.
